The feature, unit, QRisk and Google Fit settings are copied into static fields only when loadSettings runs, normally once at startup. If the user changes one of these preferences afterwards, for example enabling DNA or switching the weight unit, the getters keep returning the old value until the next full load. Some code already patches single fields by hand to work around this. These flags should follow later writes to their preferences automatically, read the same way loadSettings reads them. It should also be possible to stop following those writes.

Today loadSettings ends with a long run of `if (prefs.contains(key)) field = read...(key, prefs)` statements. They cover the QRisk flag and both risks, the three enable flags, metric length, blood unit, weight unit, the new-UI flag, the three Google Fit switches, the BMR type and the five-year pull. Each field is a snapshot. Nothing in the class reacts when a preference changes later, so showDna, useCentimetres, getWeightUnit, getBmrType and the Google Fit gates keep answering from whatever loadSettings saw last. BioMetrIcs calls loadSettings during its own setup, and PreferenceHelper assigns bmrType and googleFitConnected directly. That strongly suggests the missing refresh is already being worked around in places.

The platform already offers a way to be told about writes: SharedPreferences.OnSharedPreferenceChangeListener. I want one listener, registered on the same prefs instance that loadSettings stores, that re-reads a single key when it changes. The important part is that it reads exactly as loadSettings does. It must use the same helper (readInt, readDouble, readBoolean or readBooleanDefaultTrue), the same fallback, and the same rule that an absent key leaves the field alone. If the listener had its own copy of those reads, the two paths would drift. So I move the per-key reads into one private method, readFlag(key, prefs). loadSettings calls it for every entry of a fixed key array, and the listener calls it for the key it is told about.

readFlag checks prefs.contains first and returns false for an absent key, which keeps the old "only write when the key exists" contract. It also returns false for any key that is not one of the flag keys, so the listener can pass every changed key straight through. For a known key it assigns the field using the same helper and fallback as before: -1 for the weight unit, 0 for the BMR type, readBooleanDefaultTrue for the files-loaded and blood-unit flags, and true as the native-boolean fallback for metric length. It then returns true. The existing comments about those oddities move with the reads, so they stay next to the code they describe.

A string switch would be neater than an if/else chain, but the file uses nothing beyond plain equals and matches. An equals chain keeps the style and avoids any question about the source level. The key array lists the keys in their old order. Since loadSettings now just loops over it, each field is still assigned in the same sequence as before.

Two reads stay outside readFlag on purpose. The first is BioMetricsCalc.setQRiskOfCVD. loadSettings must still push the pair unconditionally, even when neither risk key exists, so that call stays in loadSettings right after the loop. The pair is pushed after all the flags instead of before the enable flags. That order does not matter, because the enable flags do not touch the calculator.

The second is prefUseNewUi. It writes BioMetrIcs.expandableLists rather than a field of this class, and it probably decides how lists are built when the UI starts. Flipping it while views built the other way are on screen could leave the two out of step. So it remains a loadSettings-only read, placed just after the risk push. I leave it out of the key array, which means the listener ignores it.

Inside the listener, after readFlag reports that it updated one of the two risk keys, I call BioMetricsCalc.setQRiskOfCVD with both current fields. The calculator always receives the risks as a pair, the same way the two setters do. The files-loaded flag does not trigger a push because it carries no risk value.

Registration lives in a public watchSettings method, which loadSettings calls after keyFlags is filled and before MeasurementHelper.loadPreferences. The comment saying that call runs last stays true. The listener is kept in a static field. Android holds preference listeners only weakly, so an anonymous listener created inline could be collected and silently stop firing. watchSettings creates the listener once and registers it. Registering the same object again on a later loadSettings should be harmless, because the platform keys listeners by identity. If prefs is still null, because loadSettings has never run, watchSettings does nothing. A matching public stopWatchingSettings unregisters the listener, for a caller such as a test or a teardown path that wants the fields frozen again. Nothing calls it today, and callers that never do see the fields follow preference writes from the first loadSettings onward.

Edge cases. The callback may receive a null key when the whole file is cleared on newer platform versions, so a null key returns early. A removed key arrives as a change, but contains then reports false, readFlag returns false, and the field keeps its value. That matches what loadSettings does for a missing key. Writes made by setDefaultValues during a second loadSettings may fire the listener and re-read a flag that loadSettings is about to read anyway, which is harmless. Fields that other code assigns directly, such as pullFiveYears from HistoryLoadTask or bmrType from PreferenceHelper, are overwritten only when their preference is actually written. If PreferenceHelper stores the same value it assigns, both paths agree.

Two examples. Suppose prefEnableDNA holds "false" at startup and the user then turns it on, so the stored value becomes "true". Under the present lines, dnaEnabled stays false and showDna returns false until loadSettings runs again. Under the new lines, the listener receives "prefEnableDNA", readFlag parses "true", and showDna returns true straight away. The second example is a write of "12,5" to prefQRisk10YearCVD. readDouble falls back to the French formatter because of the comma, qRisk10YearCvd becomes 12.5, and BioMetricsCalc receives 12.5 together with the unchanged lifetime value. Today neither the field nor the calculator would change until the next full load.

Several comments have to follow the code. The class header now mentions that the flags are kept in step until stopWatchingSettings. The comment on the risk fields lists the listener as a third place that pushes the pair. The comment on setQRisk10YearCvd says a later write to prefQRisk10YearCVD also replaces the in-memory value while settings are watched. The comment on googleFitActive and googleFitConnected stays as it is, because neither field is read from preferences by either path.

What callers see otherwise stays the same. loadSettings keeps its signature and its ordering relative to keyFlags and MeasurementHelper, the getters keep their types, and the QRisk setters still change memory only. GoogleFitSyncTest assigns the delete and revoke fields directly, and with no preference writes in between, nothing overwrites them.

A test should pin three behaviours. First, readFlag for an absent key returns false and leaves the field at its initial value, for example weightUnit staying -1. Second, after loadSettings, writing "true" to prefEnableHealth makes showHealth return true without another load. Third, writing either risk key pushes both risks to BioMetricsCalc, while writing prefUseNewUi leaves expandableLists alone until the next loadSettings. After stopWatchingSettings, a further write should leave the fields unchanged.

@@ -2,7 +2,8 @@
  * Loads the user's stored preferences into static fields and into the calculator's measurement
  * sets, and keeps a lookup map of metric keys with a storage flag. loadSettings must run first: it
  * sets prefs, applies the XML defaults, copies each stored metric into calc using its declared
- * type, reads the feature, unit, QRisk and Google Fit flags, then fills keyFlags with FLAG_NONE
+ * type, reads the feature, unit, QRisk and Google Fit flags (and keeps them in step with later
+ * preference writes until stopWatchingSettings is called), then fills keyFlags with FLAG_NONE
  * for each database vital name. registerMetricKeys marks the metric keys of every set as
  * FLAG_STORED, and isKnownKey and isStoredMetric query that map. The private read helpers accept
  * both string-typed values and older values stored with native types.
@@ -75,11 +76,27 @@
     protected static Integer weightUnit = -1;
     protected static Boolean qRiskFilesLoaded = false;
     /**
-     * Both risks start at 0 and are always pushed to BioMetricsCalc as a pair, at the end of the
-     * QRisk block in loadSettings and in both setters.
+     * Both risks start at 0 and are always pushed to BioMetricsCalc as a pair: after the flag
+     * reads in loadSettings, by the change listener when either risk preference is written, and
+     * in both setters.
      */
     protected static Double qRisk10YearCvd = 0d;
     protected static Double qRiskLifetimeCvd = 0d;
+
+    /**
+     * Preference keys mirrored in the static flags above, in the order loadSettings reads them.
+     * The change listener re-reads any of them when it is written; prefUseNewUi is deliberately
+     * not listed, so it is only read by loadSettings.
+     */
+    private final static String[] FLAG_KEYS = {"prefQRisk1FilesLoaded", "prefQRisk10YearCVD",
+            "prefQRiskLifetimeCVD", "prefEnableSkinfolds", "prefEnableDNA", "prefEnableHealth",
+            "prefMetricLength", "prefBloodUnit", "prefWeightUnit", "prefSyncToGoogle",
+            "prefDeleteGoogleFit", "prefRevokeGoogleFit", "prefBMRType", "prefGoogleFitPull5Yrs"};
+    /**
+     * Kept in a static field because preferences hold their change listeners only weakly; created
+     * by the first watchSettings call.
+     */
+    private static SharedPreferences.OnSharedPreferenceChangeListener flagListener;
 
     /**
      * Every field keeps its initial value until a matching key is found, so this must run before
@@ -184,45 +201,17 @@
         if (prefs.contains("prefHaplogroupY"))
                 calc.vitals.getDna().setYDnaHaplogroup(prefs.getString("prefHaplogroupY", ""));
 
-        // The files-loaded flag reads false for any stored string other than "true".
-        if (prefs.contains("prefQRisk1FilesLoaded"))
-                qRiskFilesLoaded = readBooleanDefaultTrue("prefQRisk1FilesLoaded", prefs);
-        if (prefs.contains("prefQRisk10YearCVD"))
-                qRisk10YearCvd = readDouble("prefQRisk10YearCVD", prefs);
-        if (prefs.contains("prefQRiskLifetimeCVD"))
-                qRiskLifetimeCvd = readDouble("prefQRiskLifetimeCVD", prefs);
+        // Each flag is read by readFlag, the same reader the change listener uses, so both paths
+        // apply identical fallbacks; absent keys leave their fields untouched.
+        for (String key : FLAG_KEYS)
+            readFlag(key, prefs);
         // Runs even when neither risk key exists, pushing the current field values, which are 0 on
         // a first call.
         BioMetricsCalc.setQRiskOfCVD(qRisk10YearCvd, qRiskLifetimeCvd);
-        if (prefs.contains("prefEnableSkinfolds"))
-                skinfoldsEnabled = readBoolean("prefEnableSkinfolds", false, prefs);
-        if (prefs.contains("prefEnableDNA"))
-                dnaEnabled = readBoolean("prefEnableDNA", false, prefs);
-        if (prefs.contains("prefEnableHealth"))
-                healthEnabled = readBoolean("prefEnableHealth", false, prefs);
-        // When the key is absent metricLength stays false, even though true is passed as the
-        // fallback.
-        if (prefs.contains("prefMetricLength"))
-                metricLength = readBoolean("prefMetricLength", true, prefs);
-        if (prefs.contains("prefBloodUnit"))
-                bloodUnit = readBooleanDefaultTrue("prefBloodUnit", prefs);
-        // An unparsable weight unit becomes -1, the same as the not-set state.
-        if (prefs.contains("prefWeightUnit"))
-            weightUnit = readInt("prefWeightUnit", -1, prefs);
-        // This sets a static flag on BioMetrIcs directly instead of a field of this class.
+        // This sets a static flag on BioMetrIcs directly instead of a field of this class, and is
+        // not re-read on later writes because the lists are probably built from it at startup.
         if (prefs.contains("prefUseNewUi"))
             BioMetrIcs.expandableLists = readBoolean("prefUseNewUi", true, prefs);
-        if (prefs.contains("prefSyncToGoogle"))
-                syncToGoogle = readBoolean("prefSyncToGoogle", false, prefs);
-        if (prefs.contains("prefDeleteGoogleFit"))
-            deleteGoogleFit = readBoolean("prefDeleteGoogleFit", false, prefs);
-        if (prefs.contains("prefRevokeGoogleFit"))
-            revokeGoogleFit = readBoolean("prefRevokeGoogleFit", false, prefs);
-        // An unparsable BMR type becomes 0.
-        if (prefs.contains("prefBMRType"))
-            bmrType = readInt("prefBMRType", 0, prefs);
-        if (prefs.contains("prefGoogleFitPull5Yrs"))
-            pullFiveYears = readBoolean("prefGoogleFitPull5Yrs", false, prefs);
 
         // Populate the settings hashmap after key values are loaded into preferences
         DatabaseManager.getHelper();
@@ -235,8 +224,57 @@
             keyFlags.put(tempKey, FLAG_NONE);
         }
 
+        // Later writes to the flag preferences update the fields without another full load.
+        watchSettings();
+
         // Runs last, after keyFlags is filled, and gets the same preferences instance.
         MeasurementHelper.loadPreferences(prefs);
+    }
+
+    /**
+     * Reads one of FLAG_KEYS into its field and returns true. Returns false, changing nothing,
+     * when prefs does not contain the key or the key is not one of FLAG_KEYS.
+     */
+    private static boolean readFlag(String key, SharedPreferences prefs) {
+        if (!prefs.contains(key))
+            return false;
+        if (key.equals("prefQRisk1FilesLoaded")) {
+            // The files-loaded flag reads false for any stored string other than "true".
+            qRiskFilesLoaded = readBooleanDefaultTrue(key, prefs);
+        } else if (key.equals("prefQRisk10YearCVD")) {
+            qRisk10YearCvd = readDouble(key, prefs);
+        } else if (key.equals("prefQRiskLifetimeCVD")) {
+            qRiskLifetimeCvd = readDouble(key, prefs);
+        } else if (key.equals("prefEnableSkinfolds")) {
+            skinfoldsEnabled = readBoolean(key, false, prefs);
+        } else if (key.equals("prefEnableDNA")) {
+            dnaEnabled = readBoolean(key, false, prefs);
+        } else if (key.equals("prefEnableHealth")) {
+            healthEnabled = readBoolean(key, false, prefs);
+        } else if (key.equals("prefMetricLength")) {
+            // When the key is absent metricLength stays false, even though true is passed as the
+            // fallback.
+            metricLength = readBoolean(key, true, prefs);
+        } else if (key.equals("prefBloodUnit")) {
+            bloodUnit = readBooleanDefaultTrue(key, prefs);
+        } else if (key.equals("prefWeightUnit")) {
+            // An unparsable weight unit becomes -1, the same as the not-set state.
+            weightUnit = readInt(key, -1, prefs);
+        } else if (key.equals("prefSyncToGoogle")) {
+            syncToGoogle = readBoolean(key, false, prefs);
+        } else if (key.equals("prefDeleteGoogleFit")) {
+            deleteGoogleFit = readBoolean(key, false, prefs);
+        } else if (key.equals("prefRevokeGoogleFit")) {
+            revokeGoogleFit = readBoolean(key, false, prefs);
+        } else if (key.equals("prefBMRType")) {
+            // An unparsable BMR type becomes 0.
+            bmrType = readInt(key, 0, prefs);
+        } else if (key.equals("prefGoogleFitPull5Yrs")) {
+            pullFiveYears = readBoolean(key, false, prefs);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -310,6 +348,36 @@
         return readBoolean(key, true, prefs);
     }
 
+    /**
+     * Mirrors later writes to any of FLAG_KEYS into the static flags, read exactly as loadSettings
+     * reads them; a changed risk pushes both risks to BioMetricsCalc. loadSettings calls this
+     * itself, and it does nothing while prefs is still unset. Registering again is harmless.
+     */
+    public static void watchSettings() {
+        if (prefs == null)
+            return;
+        if (flagListener == null) {
+            flagListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    // A null key signals a cleared file; removed keys leave fields as they are.
+                    if (key == null)
+                        return;
+                    if (readFlag(key, changed)
+                            && (key.equals("prefQRisk10YearCVD") || key.equals("prefQRiskLifetimeCVD")))
+                        BioMetricsCalc.setQRiskOfCVD(qRisk10YearCvd, qRiskLifetimeCvd);
+                }
+            };
+        }
+        prefs.registerOnSharedPreferenceChangeListener(flagListener);
+    }
+
+    /** Stops mirroring preference writes; the flags keep their current values. */
+    public static void stopWatchingSettings() {
+        if (prefs != null && flagListener != null)
+            prefs.unregisterOnSharedPreferenceChangeListener(flagListener);
+    }
+
     /** populate settings map with all valid keys */
     public static void registerMetricKeys() {
         // register metrics with their storage flags
@@ -389,7 +457,8 @@
 
     /**
      * Changes the value in memory only and passes both risks to BioMetricsCalc; nothing here
-     * writes preferences, so the next loadSettings replaces it if prefQRisk10YearCVD exists.
+     * writes preferences, so the next loadSettings replaces it if prefQRisk10YearCVD exists, and
+     * so does any later write to that preference while settings are watched.
      */
     public static void setQRisk10YearCvd(double qRisk10YearCvd) {
         SettingsLoader.qRisk10YearCvd = qRisk10YearCvd;
